The top bar's navigation can get out of step with the module actually on screen. When the current module has no item in the navigation, refresh leaves the last remembered item in place, so clicking that item again does nothing. When a click fails because no page class is registered, the clicked item stays remembered and highlighted, so a retry is silently ignored. Refresh also finds positions by filtering the module list a second time instead of using the order the nav was built in. Selection should always follow the module shown, and every click that should open something should do so.

The top bar keeps two pieces of state besides its widgets. One is the Navigation itself, built in build(). The other is currentItemId, the UUID of the item last selected or synced by refresh(). The select handler returns at once when the incoming itemId equals currentItemId. That check is what stops refresh's own call to nav.setSelectedItem from opening the module a second time. It also means currentItemId must always name the module really shown. If it names anything else, a genuine click on that item is swallowed.

There are two ways currentItemId drifts away from the screen today. The first is in refresh(). It walks Flat.get().getAllMoudle(), skips hidden and empty modules, and counts the rest. When it meets the token's module UUID it sets currentItemId and selects that position. If the loop never meets the UUID, the method just ends. That happens when the module is in state H, when its info is empty, or when it is not in the list at all. The same holds when the token is null or carries no module UUID. In all these cases currentItemId keeps whatever it held before.

Here is a concrete case. Take modules [A hidden, B, C]. The user clicks B, so currentItemId becomes B and goTo runs. Later the application navigates to a token for A by some other route, and refresh runs. The loop skips A, never matches, and returns. The nav still shows B highlighted and currentItemId is still B. Now the user clicks B to get back. The handler sees B equal to currentItemId and returns, so nothing happens.

The second drift is in the select handler. It assigns currentItemId = itemId before it knows whether navigation will succeed. On the single-page path with an unregistered class, it shows "No Page : ..." and returns without calling goTo. The old module stays on screen, but currentItemId now names the failed one, and the nav highlights it. Say B is shown and C has no page class. Clicking C shows the alert once. Clicking C again does nothing at all, and the highlight lies about what is shown.

A third weakness is quieter. refresh() works out the nav position by repeating build's filter against the module list as it is at refresh time. The comments on both sides insist the two filters must stay identical. Even if they do, the answer can still be wrong. Module states or info may have changed since build ran, and then a fresh count no longer matches the items in the nav. The nav holds what build added, so build's own record of what it added is the reliable source.

So I make build() record the UUID of every item it adds, in nav order, in a list field. build() clears that list when it creates the new Navigation. It also resets currentItemId, because the new nav holds none of the old items. This matters because asWidget() can call build() again whenever panel is null. refresh() then becomes a lookup: the position of the token's module UUID in the list is the position in the nav. indexOf returns the first occurrence, and that is the item build added first. For [A hidden, B, C] build records [B, C]. A token for C gives index 1, the same as the old counting loop, so the normal case does not change. The example from refresh's old comment survives in the new comment with the recorded list spelled out.

When the lookup fails, refresh() now sets currentItemId to null. It does the same when there is no token or the token has no module UUID. I cannot clear the visual highlight. The only selection call this code already uses is setSelectedItem(int, boolean), and I have no index to give it. Resetting the remembered item is what counts, though. In the A/B example above, refresh with a token for A now leaves currentItemId null. The next click on B passes the same-item check and opens B. The Navigation probably fires its select handler even for the item it already shows; the same-item check would have no reason to exist otherwise. So this is enough to make the click work.

For the failed-page case I do not move the assignment of currentItemId later. The early assignment guards against re-entry while the handler runs, and the url: and iframe: branches rely on it as they stand. Instead, the missing-page branch calls refresh() after the alert and before returning. goTo has not run, so Flat.get().getCurrentToken() still describes the module on screen. refresh() then puts currentItemId back on that module and moves the highlight back with setSelectedItem(index, false). That call sets currentItemId first, so any select event it raises meets the same-item check and returns. In the B/C example, the failed click on C leaves currentItemId as B and index 0 selected. A second click on C shows the alert again instead of doing nothing. If the shown module has no item, refresh leaves currentItemId null. The highlight then stays on C, but a second click still reaches the handler and reports the problem again.

An alternative the code suggests is to keep the counting loop and just add a reset at the end when nothing matched. That fixes the first drift but keeps the duplicated filter and its timing problem. Another is a helper holding the shared filter, called from both build and refresh. That removes the duplication but still recounts against a module list that may have changed. The recorded list answers exactly the question refresh asks: at what position did build put this UUID. I keep build's filter inline. Its comment no longer says refresh must mirror it, since refresh now depends only on the recorded order.

What stays the same: item labels, ids and the icon are unchanged. The module order in the nav and the designer refresh for D-state modules are as before. The greeting and data row are untouched. The handler's routing for url:, iframe: and page-class values is the same, and so is the alert text. clear() still only clears the panel. I leave the list alone there, because the nav object and its items still exist after panel.clear(). The imports for IModule, MoudleInfo and ResStatus are all still used in build and the handler. The only new imports are java.util.ArrayList and java.util.List, both available to GWT client code.

Edge cases. refresh() before build() used to reach nav only when a match was found. Now the list is empty before build, indexOf returns -1, and refresh just resets currentItemId without touching the null nav. So that order is safer than before, though I am not adding a null guard for its own sake. A token whose module UUID appears twice in getAllMoudle selects the first item build added, which is the first matching item in the nav. A module that became hidden after build still has its item in the nav. refresh now selects that item, which is what the user sees, whereas the old loop would have skipped it and shifted every later position by one.

A test should pin down several things. The first is the index for [A hidden, B, C] with a token for C. Next, a token for A followed by a click on B should open B. Next, a click on an item whose page class is unknown, clicked twice, should raise the alert both times and leave the nav on the previously shown module's index. Next, a null token should reset the remembered item. Last, after a second build the old remembered item should no longer block a click on the same UUID.

The header comment's last sentences describe the old counting and have to change. So do the comments on currentItemId, on the filter in build, and the example inside refresh. All of them now state the recorded order and the reset rule.

@@ -2,9 +2,12 @@
  * Builds a top bar from a logo panel, a navigation of visible modules, and a data row with a
  * greeting, the business date and two links. Selecting an item takes the same route as the other
  * top bar: "url:" modules replace the location, "iframe:" modules go to FramePage, other
- * single-page modules need a page class, and every path that does not return ends in goTo. refresh
- * selects the nav item by its position rather than by UUID. It counts only the modules build
- * added, so the position matches the nav order.
+ * single-page modules need a page class, and every path that does not return ends in goTo. build
+ * records the UUID of every item it adds, in nav order, and refresh selects the item at the
+ * recorded position of the current token's module. When that module has no item, or no module is
+ * shown, refresh forgets the remembered item so that the next click always opens its module. A
+ * click that fails for a missing page class hands back to refresh, which puts the selection back
+ * on the module actually shown.
  */
 package cn.valbetor.web.gwt.flat.client.explorer.part;
 
@@ -30,6 +33,9 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶栏
  * 
@@ -48,8 +54,15 @@
 
 	/**
 	 * UUID of the module last selected or synced by refresh; selecting it again does nothing.
+	 * Null when no nav item stands for the module shown, so that any click opens its module.
 	 */
 	private String currentItemId;
+
+	/**
+	 * UUIDs of the nav items in the order build added them; an item's position in this list is its
+	 * position in the nav.
+	 */
+	private final List<String> itemIds = new ArrayList<String>();
 
 	/**
 	 * 
@@ -65,6 +78,9 @@
 		logoPanel.setStyleName("logo");
 		panel.add(logoPanel);
 		nav = new Navigation();
+		// A new nav holds none of the old items, so nothing recorded for them still applies.
+		itemIds.clear();
+		currentItemId = null;
 		nav.addSelectHandler(new NavigationSelectHandler() {
 
 			@Override
@@ -101,6 +117,9 @@
 						Class<IPage> pageClass = Flat.get().getPageClass(url);
 						if (pageClass == null) {
 							Dialog.alertError("No Page : " + ((SingleMoudle) moudle).getPageClassName(), "Error");
+							// Nothing was opened: put the selection and the remembered item back on the
+							// module still shown, so the same item can be clicked again.
+							refresh();
 							return;
 						}
 						token.directPage(pageClass);
@@ -111,8 +130,8 @@
 			}
 		});
 		for (IModule moudle : Flat.get().getAllMoudle()) {
-			// Skips modules in state H and modules with empty info; refresh must skip the same
-			// ones to keep item positions in step.
+			// Skips modules in state H and modules with empty info. refresh looks positions up in
+			// itemIds, so it need not repeat these checks.
 			if (ResStatus.H.equals(moudle.getState())) {
 				continue;
 			}
@@ -132,6 +151,7 @@
 
 			// Every item gets the same fixed icon.
 			nav.addItem(moudle.getLabel(), moudle.getUUID(), "images/menu.ico");
+			itemIds.add(moudle.getUUID());
 		}
 		HorizontalPanel rightTopPanel = new HorizontalPanel();
 		// The user name is HTML-escaped; String.valueOf turns null into "null".
@@ -174,26 +194,19 @@
 	@Override
 	public void refresh() {
 		Token token = Flat.get().getCurrentToken();
-		if (token != null && token.getMoudleUUID() != null) {
-			IModule[] modules = Flat.get().getAllMoudle();
-			// Counts only the modules build added, so it equals the item's position in the nav;
-			// for example, with modules [A hidden, B, C] and token C, index is 1.
-			int index = 0;
-			for (int i = 0; i < modules.length; i++) {
-				IModule m = modules[i];
-				// Hidden modules and modules whose info is empty are skipped, as in build().
-				if (ResStatus.H.equals(m.getState()) || Flat.get().getMoudle(m.getUUID()).isEmpty()) {
-					continue;
-				}
-				if (token.getMoudleUUID().equals(m.getUUID())) {
-					// Set before selecting, so a select event caused by this call meets the
-					// handler's same-item check and returns.
-					currentItemId = m.getUUID();
-					nav.setSelectedItem(index, false);
-					return;
-				}
-				index++;
-			}
+		String moduleId = token == null ? null : token.getMoudleUUID();
+		// The position in itemIds is the item's position in the nav; for example, with modules
+		// [A hidden, B, C] build records [B, C] and token C gives index 1.
+		int index = moduleId == null ? -1 : itemIds.indexOf(moduleId);
+		if (index < 0) {
+			// No item stands for the module shown, or no module is shown: forget the remembered
+			// item, so that clicking the item that still looks selected opens its module again.
+			currentItemId = null;
+			return;
 		}
+		// Set before selecting, so a select event caused by this call meets the handler's
+		// same-item check and returns.
+		currentItemId = moduleId;
+		nav.setSelectedItem(index, false);
 	}
 }
